A page can choose light or dark status bar icons, and "default" ends up as dark, but none of these looks at the colour the page gives the status bar area. A page that changes its colour, say from a dark header to a white one, must send a matching text style every time or its icons become unreadable.

Please let pages ask for the text style "auto": icons are picked to contrast with the current background colour and keep following it until light, dark or an effective default is requested. This must also hold after leaving fullscreen. Existing styles should behave as before.

The colour and the icon style are two independent inputs today. applyStatusBarColor parses the requested colour and hands it straight to statusSpace.setBackgroundColor, and nothing after that considers whether the icons still stand out. The style comes in separately through applyStatusBarTextStyle, as a word the page has to choose itself. The "default" case does not help either: its comparison of two different literals is always unequal, so with a launch model present it simply becomes "dark".

That leaves the burden on the page. If it moves from a navy header to a white one and sends only the new colour, the icons keep the style from before. The class already has everything needed to decide, since it owns the spacer view and applies the colour, so the decision belongs here and not in every page.

I add one more accepted word, "auto", and leave the meaning of the others alone. Changing "default" to look at the colour would be tempting, but pages that send it today get dark icons and may depend on that. A new word is opt-in, so nobody's icons change without asking. Whether anything between the page and this class filters the style words still has to be checked; if so, it probably needs to let "auto" through.

The request has to last, not just apply once. A one-time choice would go stale at the next colour change, which is the very problem. So I keep a boolean, textStyleFollowsColor, which becomes true on "auto" and false when "light" or "dark" is passed. Because an effective "default" calls applyStatusBarTextStyle("dark"), it ends the following as well. A "default" that is ignored, for example because the launch model is null, leaves the current choice in place, which fits its having no effect.

Both branches of applyStatusBarColor now go through a small setSpacerColor method. It sets the background exactly as before and then, only while following is on, applies "auto" again. With following off, the result is the same single setBackgroundColor call. If one request carries both a new colour and an explicit style, the colour is applied first and may briefly choose its own icons, but the explicit style comes afterwards and wins.

For the colour itself I read the spacer's background and do not store a copy. After setBackgroundColor the background is a ColorDrawable, so its getColor gives the current value, and a plain colour coming from the layout is covered too. A second field would have to be kept in step and would know nothing before the first request. If the background is missing or is some other kind of drawable, I fall back to "dark", the same style that "default" leads to.

The brightness is the usual weighted sum of red, green and blue, in integers from 0 to 255, with 128 as the point from which a background counts as light. Translucent colours need one more step, because a fully transparent black would otherwise look like solid black. I treat the spacer as lying over white, which is an assumption about typical page backgrounds, not something the class can measure. So "#00000000" comes out as 255 and gets dark icons, while "#80000000" comes out as 127 and gets light ones.

Take a page that asks for "auto" with "#1A237E" and later sends only "#FFFFFF". Under the present lines the second request repaints the spacer and does nothing to the icons. Under the new ones the first colour has a brightness of 42, so "auto" resolves to "light"; the second has 255, and setSpacerColor applies "auto" again, which now resolves to "dark". A page that sends "light" with "#FFFFFF" still gets light icons, because an explicit choice is respected even when it contrasts badly.

Fullscreen needs care. While the recorded position is "none", the text style is only remembered and the status bar is left alone. I resolve "auto" to a concrete word before that check, so it takes the same path as an explicit style. It also means the runtime state is only ever given "light" or "dark". Other readers of that value probably know just those words, so storing "auto" there would be a needless risk.

restoreImmersiveMode is the easy place to get wrong. It passes the remembered style back into applyStatusBarTextStyle, and that style would now be a concrete "light" or "dark", which switches following off. Leaving fullscreen would then quietly cancel the page's request. So when following is on, restoring applies "auto" instead, which also picks up any colour set during fullscreen. Otherwise it still uses the stored type, under the same null check. The condition that the visibility flags equal exactly 4 is untouched, so following has the same limit there as remembered styles do.

Two comments also need to keep up. The one in restoreImmersiveMode says the style comes from the runtime state, which is no longer the whole truth, and the class overview should mention "auto" and when it ends. The public methods keep their names and parameters, and the new state is private, so existing callers compile unchanged.

Tests should pin down the lasting behaviour more than the arithmetic: "auto" followed by a dark and then a light colour flips the icons, "auto" followed by "light" and then a colour change does not, and "auto" survives a trip through mode "none" with a colour change in between. It is also worth asserting that the runtime state never receives "auto". For the arithmetic, one grey on each side suffices: "#7F7F7F" gives 127 and light icons, "#808080" gives 128 and dark ones.

@@ -4,11 +4,15 @@
  * applies the colour, then the mode, then the text style. The mode is written to the web view's
  * runtime state first, so a text style that arrives together with mode "none" is only remembered.
  * restoreImmersiveMode applies that remembered style later, when fullscreen is left.
+ * The text style "auto" picks light or dark icons from the spacer's background colour and keeps
+ * following that colour until "light" or "dark" is requested, or "default" takes effect as "dark".
  */
 package app.webview.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,15 @@
   public Activity activity;
   public View statusSpace;
 
+  // Text style that lets the spacer's background colour decide between "light" and "dark".
+  private static final String TEXT_STYLE_AUTO = "auto";
+  // Brightness, on a scale of 0 to 255, from which a background counts as light and gets dark
+  // icons.
+  private static final int LIGHT_BACKGROUND_MIN = 128;
+
+  // True from an "auto" request until an explicit text style replaces it.
+  private boolean textStyleFollowsColor;
+
   public StatusBarController(Activity activity, YodaBaseWebView webView) {
     this.activity = activity;
     this.statusSpace = activity.findViewById(R.id.status_space);
@@ -50,9 +63,17 @@
     // A null or empty colour, or one that fails the hex check, leaves the spacer unchanged;
     // "default" uses the title bar's default colour.
     if (TextUtils.equals(color, "default")) {
-      statusSpace.setBackgroundColor(Color.parseColor(LaunchModel.DEF_TITLE_BAR_BG_COLOR));
+      setSpacerColor(Color.parseColor(LaunchModel.DEF_TITLE_BAR_BG_COLOR));
     } else if (!TextUtils.isEmpty(color) && ColorUtil.isHexColor(color)) { // 否则设置成自己的
-      statusSpace.setBackgroundColor(Color.parseColor(color));
+      setSpacerColor(Color.parseColor(color));
+    }
+  }
+
+  private void setSpacerColor(int color) {
+    statusSpace.setBackgroundColor(color);
+    // The icons chosen for the previous colour may not be readable on the new one.
+    if (textStyleFollowsColor) {
+      applyStatusBarTextStyle(TEXT_STYLE_AUTO);
     }
   }
 
@@ -87,12 +108,15 @@
 
   public void restoreImmersiveMode() {
     // Acts only when the flags equal exactly 4; if any other flag is set as well, nothing is
-    // restored. It then lays the content out behind the status bar and reapplies the text style
-    // stored in the runtime state.
+    // restored. It then lays the content out behind the status bar and reapplies the text style:
+    // "auto" while the style follows the spacer colour, otherwise the one stored in the runtime
+    // state. Passing the stored style in the first case would end the following.
     if (activity.getWindow().getDecorView().getSystemUiVisibility() == 4) {
       activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      if (webView.getRunTimeState() != null) {
+      if (textStyleFollowsColor) {
+        applyStatusBarTextStyle(TEXT_STYLE_AUTO);
+      } else if (webView.getRunTimeState() != null) {
         applyStatusBarTextStyle(webView.getRunTimeState().getStatusBarColorType());
       }
     }
@@ -101,6 +125,14 @@
   public final void applyStatusBarTextStyle(String statusBarColorType) {
     if (TextUtils.isEmpty(statusBarColorType)) {
       return;
+    }
+    if (TEXT_STYLE_AUTO.equals(statusBarColorType)) {
+      // From here on the resolved style is treated like an explicit one, so the runtime state
+      // never holds "auto".
+      textStyleFollowsColor = true;
+      statusBarColorType = textStyleForSpacer();
+    } else if ("light".equals(statusBarColorType) || "dark".equals(statusBarColorType)) {
+      textStyleFollowsColor = false;
     }
     if (webView.getRunTimeState() != null && TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(),
             "none")) {
@@ -136,4 +168,20 @@
         break;
     }
   }
+
+  // Returns the text style that contrasts with the spacer's background: "dark" on a light colour,
+  // "light" on a dark one. A background that is not a plain colour gives "dark".
+  private String textStyleForSpacer() {
+    Drawable background = statusSpace.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      return "dark";
+    }
+    int color = ((ColorDrawable) background).getColor();
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+    // A translucent colour is judged as if it lay over white.
+    int alpha = Color.alpha(color);
+    int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+    return visibleBrightness >= LIGHT_BACKGROUND_MIN ? "dark" : "light";
+  }
 }
